When a recording has a video type or status that the status line does not support, the failure carries no message, so a crash report cannot say which value was at fault or which lookup gave up. The exception should identify the unsupported value, with its type unchanged.

Building the status line takes two lookups, and each ends in a default branch that throws NoWhenBranchMatchedException with no arguments. Both therefore fail with the same type and a null message. Only the line number in the stack trace separates them, and nothing records the value that had no case. The metadata mappers pass the returned text straight into a TextUiModel.Visible, so whoever investigates probably has just the exception to work from.

Suppose a new video type constant named VIDEO_8K sits at ordinal 8 and the item has STATUS_RECORDED. Today the message is null. With the new text it reads "No quality label for video type VIDEO_8K (ordinal 8) on a recording with status STATUS_RECORDED". Likewise, a made-up STATUS_PAUSED on an item of type VIDEO_HD goes from null to "No record status text for status STATUS_PAUSED on a recording with video type VIDEO_HD". The ordinal belongs in the first message because the cases there are numbered: a reordered enum shows up as a number that does not fit the name. The second lookup uses named constants, so the name is enough.

I considered falling back to an empty label or a generic text, since ordinal 7 already yields an empty label. That would hide a missing case and change what callers get, while the comment above the status default says a new constant needs its own case. Keeping the exception type also means any handler that catches it still works; the constructor that takes a message is part of the Kotlin standard library.

One detail matters in the first branch: the status has not been examined when it throws, so it could be null. Plain string concatenation prints "null" there, whereas calling name() on it would replace the useful exception with a NullPointerException. A test can only reach these branches with a constant that has no case, probably through a mocked enum value. It should pin the exception type and check that the message contains the offending constant, plus the ordinal for the video type.

@@ -75,8 +75,13 @@
                 // an empty one.
                 displayStringForVideoType = "";
                 break;
+            // The message gives the ordinal because the cases above are keyed on it. The status
+            // has not been examined yet here, so it is only concatenated, which is safe for null.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No quality label for video type " + pvrItem.videoType
+                                + " (ordinal " + pvrItem.videoType.ordinal() + ")"
+                                + " on a recording with status " + pvrItem.status);
         }
         switch (pvrItem.status) {
             // STATUS_AVAILABLE and STATUS_DOWNLOADING share the downloading text. Example: a
@@ -139,9 +144,12 @@
                 KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026isplayStringForVideoType)");
                 break;
             // Any status without a branch throws, so a new status constant needs its own case here
-            // before this class can handle it.
+            // before this class can handle it. The message names the status, so the missing case
+            // can be identified from the exception alone.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No record status text for status " + pvrItem.status
+                                + " on a recording with video type " + pvrItem.videoType);
         }
         return string;
     }
